When the invite-friends screen resumes and the refresh comes back without any invite details, the referral code, amounts and counts already on screen are replaced with empty or zero defaults. Copy and share then work with an empty code. A refresh without details should leave every field as it was, including the initial values if nothing has loaded yet. Defaults for single missing values should stay.

The `data()` function runs on every `ON_RESUME`, and its callback writes all five fields unconditionally. Each write uses `it?.` followed by a default, so a null response is handled exactly like a response in which every value is missing. That is harmless only while nothing has been loaded. On later resumes it destroys good data, and because `copy` and `share` read the current referral code, the damage goes beyond the display: both actions then use an empty code.

Suppose an earlier response gives the code "ABC123", a limit of "$50.0", a bonus of "5.0", 3 invited and 1 completed. The user leaves the screen and returns, and this time the callback receives null. Under the present lines the code becomes "", the two amounts become "0.0" and both counts become "0". With the new lines the callback returns before the first `set`, so all five fields keep their loaded values. If the next response does carry details, they replace the old values as usual.

The cause is that two different situations share one fallback. A null response says nothing about the invites, whereas a response with one null value is still an answer about the others. I therefore separate them with a single early return on null and keep the per-value defaults after it. Falling back to each field's current value instead, for example `it?.referralCode ?: referralCode.get()`, would also survive a null response. However, it would keep an old code or limit when a real response leaves that value out, which changes behaviour that is not at fault here. Checking for an empty code in `copy` and `share` would only treat the symptom, because the amounts and counts would still be reset.

One visible difference occurs when the very first response is null. Today that turns the target amount from "$0.0" into "0.0" and the reward amount from "0" into "0.0". Afterwards the initial texts simply remain until details arrive. The "0.0" fallback without the dollar sign still applies when a response has details but no `transactionLimit`. I leave that default alone, but its comment has to describe this narrower case. The class comment and the comment on the initial values also need to distinguish a response with details from one without. Keeping old values should not mix up data between screens, since `InviteFriendsFragment` obtains this object through `by viewModels()`, which ties it to that fragment.

A test should deliver full details and then null, and check that all five fields are unchanged. A second case should deliver null first and expect the initial texts. A third should deliver details with a null limit and a null `invited` count, and expect "0.0" and "0" for those two while the other fields take the new values. That last case pins down that the early return applies only to a wholly missing response. How `apiLaunch` reports a failed request still has to be checked, but any path that passes null to this callback is covered.

@@ -1,8 +1,9 @@
 /*
  * Backs the invite-friends screen with observable text fields that data binding can show directly.
  * On every resume, `data()` fetches the invite details and fills each field, falling back to a
- * default when the response or a value is missing. `copy` and `share` both read the current
- * referral code, so they use the empty initial value until a response has arrived.
+ * default when a single value is missing. A response without any details leaves every field as
+ * it was. `copy` and `share` both read the current referral code, so they use the empty initial
+ * value until a response with details has arrived.
  */
 package com.lanreria.wallet.viewmodel
 
@@ -19,7 +20,7 @@
 class InviteFriendsViewModel : BaseViewModel(), LifecycleObserver {
     val referralCode = ObservableField("")
     /**
-     * These are placeholders shown until the first response arrives.
+     * These are placeholders shown until the first response with details arrives.
      */
     val targetAmount = ObservableField("$0.0")
     val rewardAmount = ObservableField("0")
@@ -34,14 +35,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun data() {
         apiLaunch({ it.inviteFriends() }) {
-            referralCode.set(it?.referralCode ?: "")
-            // The fallback here is "0.0" without a "$", so after a null response the text differs
-            // from the initial "$0.0".
-            targetAmount.set(it?.transactionLimit ?: "0.0")
-            rewardAmount.set(it?.referralBonus ?: "0.0")
+            // This runs on every resume, so a response without details must not wipe the values
+            // that an earlier one has already put on screen.
+            val details = it ?: return@apiLaunch
+            referralCode.set(details.referralCode ?: "")
+            // The fallback here is "0.0" without a "$", so when the details lack a limit the text
+            // differs from the initial "$0.0".
+            targetAmount.set(details.transactionLimit ?: "0.0")
+            rewardAmount.set(details.referralBonus ?: "0.0")
             // Counts arrive as numbers and are shown as text, with null becoming "0".
-            invited.set((it?.invited ?: 0L).toString())
-            completed.set((it?.completed ?: 0L).toString())
+            invited.set((details.invited ?: 0L).toString())
+            completed.set((details.completed ?: 0L).toString())
         }
     }
 
